When a filter holds several date ranges, amount ranges or currencies, only the last one of each kind counts. A user who picks EUR and USD gets USD transactions alone, though several sub-categories or beneficiaries already work together. Let multiple created-date, due-date, amount and currency items act as alternatives: a transaction passes that field when any one of them accepts it. An item that carries no usable limit should add nothing, and should no longer cancel an earlier item of its kind. Filters with one item per kind must give the results they give today.

The constructor walks the items and treats them in two ways. Beneficiary items are added to a list, and the comment above the constructor says sub-categories do the same. Created date, due date, amount and currency each land in plain fields, so a second item of the same type code assigns over the first. The comment states this openly: a later date, amount or currency item overwrites an earlier one. So it is a known limitation of the storage and not a slip in one of the checks.

The effect is easy to follow with values. Take two items of type 102, one from 10 to 20 and one from 30 to 40. After the loop createdFrom is 30 and createdTo is 40, and the first range is gone. A transaction created at 15 is tested as 30 < 15, which is false, so it is rejected although the user asked for that period. With both ranges kept, 15 falls strictly inside the first and passes, 35 passes through the second, and 25 still fails because neither range covers it.

Currency and amount go wrong in the same manner. EUR followed by USD leaves only USD in the currency field, and EUR transactions drop out. Amounts of 50 to 100 followed by 200 to 300 leave 200 and 300, so a 75 fails on its lower bound. Nothing signals that a choice was discarded. The caller I know of builds the matcher from a list of filters and acts on a negative answer from matches, so it has no way to tell a real mismatch from a lost criterion.

The meaning I want is alternatives within one field. Requiring every range of a field at once would be the other reading, but two separate periods or two currencies could then never match anything, which makes that reading useless. It would also disagree with how the beneficiary list is filled from several items. How the fields combine with one another is a separate matter and needs no change.

For storage I replace the scalar fields with lists: from/to pairs of long for the two dates, pairs of double for amounts, and strings for currencies. I could keep the FilterItem objects in per-field lists and read their limits during matching, which would be shorter. But the present constructor copies the limits out of each item, so a later change to an item has no influence on those fields. Copying the numbers into small arrays keeps that property. A dedicated range type would read a little nicer, but two private pair lists do not seem to justify one.

The unset cases need care, because today they are encoded in the fields themselves. Both date ends at -1 switch the date check off, an amount with either bound null passes everything, and a null currency passes everything. I move those decisions to the point where an item is collected: such an item is simply not stored, and an empty list means the field is unconstrained. For a filter with just one such item the outcome is identical, since the check passes as before.

With more than one item there is a choice to make. Today an unset item that comes last wipes the limit set before it, while one that comes first is itself replaced. An unset item could be read as accepting everything, which would make the whole field pass whenever one is present. I prefer to ignore it, because then the order of items stops mattering and a blank entry cannot quietly widen a filter. It does change the result for a real range followed by a blank one, so the task has to say so.

Half-open date ranges should stay exactly as they are. With from at -1 and to at 20 the check runs today, and a value of 5 passes since -1 < 5 and 20 > 5. With from at 10 and to at -1 nothing from zero upward can pass, because the upper comparison fails. That second case may well be surprising, but it is a different question, so I skip a range only when both ends are -1 and leave the comparisons strict.

Strict bounds matter for amounts too. With 50 and 100, a 75 passes while 50 and 100 themselves fail, and the new loop uses the same two comparisons. Two touching ranges, 50 to 100 and 100 to 150, therefore still reject exactly 100. That follows from exclusive bounds, and loosening them would alter single-range filters, which must keep their results.

Error behaviour should not move either. A non-numeric amount or due date throws NumberFormatException today, but only when the relevant constraint is set and the property exists. I keep that order: an empty list returns first, then a missing property fails the check, and only then is the text parsed. Parsing once before looking at the ranges also means malformed text throws regardless of how many ranges there are. For currency, a null property value must still be tolerated. Looking it up in an ArrayList does that and answers false, because null currencies are never stored, so TextUtils and its import are no longer needed here.

The two date checks share their collecting and their comparison, so one small helper for each step serves both. Amounts work on doubles and have a different notion of unset, so I let them have their own short loop instead of forcing both into one abstraction. I read the amount limits into Double locals, just as the present fields are typed, so the null test holds. The comments on the fields, the constructor and the two parsing checks all describe scalar bounds or overwriting, so they have to be brought in line.

A test should pin down two created ranges, 10 to 20 and 30 to 40, with 15 and 35 accepted and 20, 25 and 30 refused, and the same pattern for due dates and amounts. EUR plus USD should accept both and refuse GBP. A real range combined with a blank one should give the same answers in either order. Finally, single-item filters deserve cases for the exclusive ends, the half-open range, a missing property and malformed numeric text, as these are what must not shift.

@@ -5,8 +5,6 @@
  * property map; creation time comes from the transaction itself.
  */
 package com.belrazo.mepsdk.transaction.filter;
-
-import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BoardTransaction;
 
@@ -18,19 +16,19 @@
     private List<String> subCategories = new ArrayList<>();
     private List<String> beneficiaries = new ArrayList<>();
     /**
-     * Both ends at -1 means no date range; a range of 10 to 20 accepts only 11 through 19, because
-     * both bounds are exclusive.
+     * Each range is a {from, to} pair, and an empty list means no constraint; a date range of 10 to
+     * 20 accepts only 11 through 19, because both bounds are exclusive.
      */
-    private long createdFrom = -1, createdTo = -1;
-    private long dueFrom = -1, dueTo = -1;
-    private Double amountMin = null, amountMax = null;
-    private String currency = null;
+    private List<long[]> createdRanges = new ArrayList<>();
+    private List<long[]> dueRanges = new ArrayList<>();
+    private List<double[]> amountRanges = new ArrayList<>();
+    private List<String> currencies = new ArrayList<>();
     private List<FilterItem> criteria = new ArrayList<>();
 
     /**
-     * Sub-category and beneficiary items accumulate into lists, while a later date, amount or
-     * currency item overwrites an earlier one of the same kind; unknown type codes stay in
-     * criteria but add no constraint.
+     * Items of the same kind accumulate as alternatives, so a field passes when any one of them
+     * accepts it. A date range with both ends at -1, an amount range missing a bound, a currency
+     * without text and unknown type codes stay in criteria but add no constraint.
      */
     public FilterMatcher(List<FilterItem> criteria) {
         this.criteria.clear();
@@ -44,29 +42,51 @@
                     beneficiaries.add(item.getDisplayText());
                     break;
                 case 102:
-                    createdFrom = item.getStartTime();
-                    createdTo = item.getEndTime();
+                    addTimeRange(createdRanges, item);
                     break;
                 case 103:
-                    dueFrom = item.getStartTime();
-                    dueTo = item.getEndTime();
+                    addTimeRange(dueRanges, item);
                     break;
                 case 104:
-                    amountMin = item.getMinAmount();
-                    amountMax = item.getMaxAmount();
+                    Double min = item.getMinAmount();
+                    Double max = item.getMaxAmount();
+                    if (min != null && max != null) {
+                        amountRanges.add(new double[]{min, max});
+                    }
                     break;
                 case 105:
-                    currency = item.getDisplayText();
+                    if (item.getDisplayText() != null) {
+                        currencies.add(item.getDisplayText());
+                    }
                     break;
             }
         }
     }
 
+    private static void addTimeRange(List<long[]> ranges, FilterItem item) {
+        long from = item.getStartTime();
+        long to = item.getEndTime();
+        if (from != -1 || to != -1) {
+            ranges.add(new long[]{from, to});
+        }
+    }
+
     private boolean matchesAmount(Map<String, String> properties) {
-        // && binds tighter than ||, so the test passes when either bound is null and otherwise
-        // needs an amount strictly between them: with bounds 50 and 100, 75 passes while 50 and
-        // 100 fail. A non-numeric amount throws NumberFormatException.
-        return (this.amountMin == null || this.amountMax == null || properties.containsKey("amount") && (this.amountMin < Double.valueOf(properties.get("amount")) && this.amountMax > Double.valueOf(properties.get("amount"))));
+        if (amountRanges.isEmpty()) {
+            return true;
+        }
+        if (!properties.containsKey("amount")) {
+            return false;
+        }
+        // The amount must lie strictly inside one range: with bounds 50 and 100, 75 passes while
+        // 50 and 100 fail. A non-numeric amount throws NumberFormatException.
+        double amount = Double.parseDouble(properties.get("amount"));
+        for (double[] range : amountRanges) {
+            if (range[0] < amount && range[1] > amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesBeneficiary(Map<String, String> properties) {
@@ -74,14 +94,14 @@
     }
 
     private boolean matchesCurrency(Map<String, String> properties) {
-        // TextUtils.equals tolerates a null property value instead of throwing.
-        return (currency == null || properties.containsKey("currency") && (TextUtils.equals(properties.get("currency"), currency)));
+        // A null property value matches no currency, since null is never stored in the list.
+        return (currencies.isEmpty() || (properties.containsKey("currency") && currencies.contains(properties.get("currency"))));
     }
 
     private boolean matchesDueDate(Map<String, String> properties) {
-        // Only both bounds at -1 disables the check; a due date that is not a valid long throws
+        // With at least one range set, a due date that is not a valid long throws
         // NumberFormatException.
-        return ((dueFrom == -1 && dueTo == -1) || (properties.containsKey("due_date") && (dueFrom < Long.parseLong(properties.get("due_date")) && dueTo > Long.parseLong(properties.get("due_date")))));
+        return (dueRanges.isEmpty() || (properties.containsKey("due_date") && inAnyRange(dueRanges, Long.parseLong(properties.get("due_date")))));
     }
 
     private boolean matchesSubCategory(Map<String, String> properties) {
@@ -90,7 +110,16 @@
 
     private boolean matchesCreatedTime(BoardTransaction tx) {
         long createdTime = tx.getCreatedTime();
-        return ((createdFrom == -1 && createdTo == -1) || ((createdFrom < createdTime && createdTo > createdTime)));
+        return (createdRanges.isEmpty() || inAnyRange(createdRanges, createdTime));
+    }
+
+    private static boolean inAnyRange(List<long[]> ranges, long time) {
+        for (long[] range : ranges) {
+            if (range[0] < time && range[1] > time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matches(BoardTransaction tx) {
